When connecting, disconnecting or reconnecting a music source goes wrong, the library fragment leaves almost nothing to work from. A failed lookup ends in a bare exception without the source id, a logout for one source can report a different one to the host without a trace, and activity results that close the screen pass silently. The two exception messages also point to the wrong remedy or interface. We want log output and messages that identify the fragment, source and operation. Exception types, call order and results must stay as they are, and no account data may be logged.

The three source operations share one shape: fetch an item from the playback media service, cast it to ExtendedMusicSource, ask it for its AuthProvider, and call login or logout on that. Every step can fail, and none of them says anything when it does. Someone holding only a stack trace learns which line failed, but not which id was asked for or which concrete fragment was asking. Since the class is abstract, that second question matters as much as the first.

Take attachSource(7) when the media service returns null for 7. The cast lets null through, so the present lines fail with a NullPointerException at source.getAuthProvider(), and the number 7 appears nowhere. If the item exists but is of another type, a ClassCastException names the types but again not the id. If the source has no provider, the NullPointerException moves to provider.login. Two of those three causes look almost the same from outside, yet they call for different fixes.

There is also a quieter case. detachSource and replaceSource act on the id argument but report the sourceId field, which the comment in detachSource openly says. With sourceId at 3 and a call of detachSource(7), source 7 is logged out and the host receives onPositionUpdated(3). That may well be intended, so I do not want to change it, but a host refreshing the wrong source is very hard to explain when nothing records the mismatch.

The two exception messages mislead. The one in notifySourceSelected asks for an OnFragmentInteractionListener, while the condition right above it tests for PositionListener, so a developer who follows the text looks for the wrong interface. The one in readArguments recommends newInstance(), but what this class offers for building the bundle is createArguments, and the text does not say which fragment was opened or what the bundle held instead.

I want the lookup diagnostics in one private helper, because the same two lines stand in all three operations and three copies of the same checks would soon drift apart. resolveProvider takes the id and a short phrase for the operation, logs an error for a missing item, an item of the wrong type or a missing provider, and otherwise logs at debug level which provider class is about to be used. The phrase lets one message serve login, logout and the combined case.

The obvious alternative is to throw a clearer exception from the helper, or to return early once the lookup fails. I decide against both. A caller may catch the current types, and returning early would turn a loud failure into a button that does nothing. So the helper logs and then lets the cast and the call run as they do today: null still gives a NullPointerException and a wrong type still gives a ClassCastException. The only difference is that the first two are thrown one frame deeper; a null provider still fails at the login or logout call itself.

To inspect the item before casting, I hold it as an Object and use instanceof. That makes no assumption about the declared return type of getItem, and it leaves the cast as the one place that enforces the type. For the attachSource(7) example, the new lines write an error ending in "cannot log in source 7, the media service has no item with that id", and then the same NullPointerException follows.

For the mismatch, notifySourceSelected receives the id and the phrase as well. It is private and both of its calls sit in this class, so changing its parameters affects nobody else. With sourceId 3 and detachSource(7) it warns "asked to log out source 7 but reporting source 3 to the host", then still calls onPositionUpdated(3). When the two agree it writes only a debug line. A warning suits the level, since the situation is suspicious without being a definite fault.

When the host is no PositionListener, the exception is raised after the provider has already been called. That is worth putting in the message, because the source may by then be logged out even though the screen fails. So the text names the right interface, the fragment, the host class and the operation already requested. getActivity() can be null here, and null instanceof PositionListener is false, so this branch has to cope with it; I write "no activity" in that case and the type stays IllegalStateException.

In replaceSource, login follows logout straight away, and I do not know from here whether a provider finishes its logout before the call returns; that probably differs per provider. One debug line between the two calls says only that logout has returned and login comes next. It claims no success, which keeps the log honest if the work carries on in the background.

onActivityResult decides whether the host activity closes, and it does so without a word. I log the request code, the result code and whether an intent came along, then a second line just before finish(). For request code 300 with RESULT_OK both lines appear; for 300 with a cancelled result only the first does, and the parent handler gets the call as before. The intent can come from a sign-in screen and may carry account data, so I log only whether it is present, never its extras. The same care applies in readArguments, where the message lists the keys in the bundle but not their values.

The platform Log class is enough for all this and needs just one import. I keep the tag at "MusicSourceLibrary", 18 characters, because older Android versions limit tags to 23 and the full class name is longer. Since the tag is shared by every subclass, each message starts with the simple name of the concrete fragment. At least one subclass calls readArguments itself, so the line about the source id may appear twice when it opens; that is harmless.

A test should pin behaviour first and text second. I would check that a null item still gives a NullPointerException and leaves an error containing the id, that an item of another type still gives a ClassCastException, and that detachSource(7) with sourceId 3 warns and still delivers 3. I would also check that logout still precedes login in replaceSource, that both reworded exceptions keep their types, and that no value from a result intent reaches the log. Tests on a plain JVM probably need a stub or shadow for Log, which is worth checking in the test setup.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import app.resources.Ids;
@@ -24,6 +25,9 @@
 
 public abstract class MusicSourceLibraryFragment extends AbstractLibraryFragment {
 
+    // Kept below the 23 character limit that older Android versions put on log tags.
+    private static final String TAG = "MusicSourceLibrary";
+
     protected int sourceId;
 
     public static Bundle createArguments(int sourceId) {
@@ -35,10 +39,7 @@
     }
 
     protected void attachSource(int id) {
-        // The id is resolved through the playback media service, and the cast requires the item
-        // found there to be an ExtendedMusicSource.
-        ExtendedMusicSource source = (ExtendedMusicSource) PlaybackState.getMediaService().getItem(id);
-        AuthProvider provider = source.getAuthProvider();
+        AuthProvider provider = resolveProvider(id, "log in");
         provider.login(getActivity());
     }
 
@@ -46,30 +47,33 @@
      * Calls logout on the source's provider and then tells the activity about sourceId.
      */
     protected void detachSource(int id) {
-        ExtendedMusicSource source = (ExtendedMusicSource) PlaybackState.getMediaService().getItem(id);
-        AuthProvider provider = source.getAuthProvider();
+        AuthProvider provider = resolveProvider(id, "log out");
         provider.logout(getActivity());
         // The field sourceId is reported to the host, not the id argument.
-        notifySourceSelected();
+        notifySourceSelected(id, "log out");
     }
 
     /**
      * Calls logout and then login on the same provider, in that order, before notifying the activity.
      */
     protected void replaceSource(int id) {
-        ExtendedMusicSource source = (ExtendedMusicSource) PlaybackState.getMediaService().getItem(id);
-        AuthProvider provider = source.getAuthProvider();
+        AuthProvider provider = resolveProvider(id, "reconnect");
         provider.logout(getActivity());
+        Log.d(TAG, describeFragment() + ": logout returned for source " + id + ", calling login next");
         provider.login(getActivity());
-        notifySourceSelected();
+        notifySourceSelected(id, "reconnect");
     }
 
     protected void readArguments() {
         Bundle args = getArguments();
         if (!args.containsKey("AbstractLibraryFragment.Args.ARG_SOURCE_ID")) {
-            throw new IllegalArgumentException("Missing arguments. No source id found. Please use newInstance()");
+            // Only the key names are listed, never the values stored under them.
+            throw new IllegalArgumentException("Missing arguments. No source id found for " + describeFragment()
+                    + ", keys present: " + args.keySet()
+                    + ". Please use createArguments() to build the arguments");
         }
         this.sourceId = args.getInt("AbstractLibraryFragment.Args.ARG_SOURCE_ID");
+        Log.d(TAG, describeFragment() + ": read source id " + sourceId + " from the arguments");
     }
 
     @Override
@@ -84,6 +88,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK together with one of the five listed request codes closes the host
         // activity; every other combination goes to the parent handler.
+        // The intent may carry account data, so only its presence is logged.
+        Log.d(TAG, describeFragment() + ": activity result, requestCode=" + requestCode
+                + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 200:
@@ -91,6 +99,8 @@
                 case 400:
                 case 500:
                 case 600:
+                    Log.d(TAG, describeFragment() + ": request " + requestCode
+                            + " succeeded, closing the host activity");
                     getActivity().finish();
                     break;
                 default:
@@ -126,11 +136,53 @@
         return isHandled;
     }
 
-    private void notifySourceSelected() {
+    /**
+     * Finds the auth provider of a source. Whatever makes the lookup fail is logged with the id
+     * and the operation, because the exception that follows carries neither.
+     */
+    private AuthProvider resolveProvider(int id, String operation) {
+        // The id is resolved through the playback media service, and the cast below requires the
+        // item found there to be an ExtendedMusicSource.
+        Object item = PlaybackState.getMediaService().getItem(id);
+        String failure = describeFragment() + ": cannot " + operation + " source " + id;
+        if (item == null) {
+            Log.e(TAG, failure + ", the media service has no item with that id");
+        } else if (!(item instanceof ExtendedMusicSource)) {
+            Log.e(TAG, failure + ", the item is a " + item.getClass().getName()
+                    + " and not an ExtendedMusicSource");
+        }
+
+        // Not guarded on purpose: a bad item still fails here with its usual exception.
+        AuthProvider provider = ((ExtendedMusicSource) item).getAuthProvider();
+        if (provider == null) {
+            Log.e(TAG, failure + ", it has no auth provider");
+        } else {
+            Log.d(TAG, describeFragment() + ": about to " + operation + " source " + id
+                    + " through " + provider.getClass().getName());
+        }
+        return provider;
+    }
+
+    // The concrete subclass, since all of them share one log tag.
+    private String describeFragment() {
+        return getClass().getSimpleName();
+    }
+
+    private void notifySourceSelected(int id, String operation) {
         Activity activity = getActivity();
         // Fails with IllegalStateException when the host is not a PositionListener.
         if (!(activity instanceof PositionListener)) {
-            throw new IllegalStateException("Parent activity must implement OnFragmentInteractionListener interface");
+            String host = activity == null ? "no activity" : activity.getClass().getName();
+            // The provider has been called by now, so the message also says what was requested.
+            throw new IllegalStateException("Parent activity must implement PositionListener interface, but "
+                    + describeFragment() + " is attached to " + host
+                    + " (already requested: " + operation + " source " + id + ")");
+        }
+        if (id != sourceId) {
+            Log.w(TAG, describeFragment() + ": asked to " + operation + " source " + id
+                    + " but reporting source " + sourceId + " to the host");
+        } else {
+            Log.d(TAG, describeFragment() + ": reporting source " + sourceId + " to the host");
         }
         ((PositionListener) activity).onPositionUpdated(sourceId);
     }
